When the alliance card's apply-center data fails to load, or the login check ends without an account, the withdrawal screen stays open but is dead. Tapping the Alipay row, the balance row or the title bar action does nothing, and the only way forward is to leave and come back. A tap on any of these while no data is loaded should request the data again, with the usual progress indicator showing until the reply arrives. Taps during a running request must not send another one. Once data is loaded, everything should behave as it does today.

The screen depends entirely on one object, mAllianceApplyCenterBean. It stays null until the first successful reply, and its own comment says that every click path checks it, so taps made before loading do nothing. That is sensible for the short moment while a request is under way. It is wrong once the request has ended badly, because the bean is then still null and nothing in these click paths ever asks for it again.

There are three ways to end up in that state. The reply can carry a flag other than "500". It can carry "500" with a payload that is not an AllianceApplyCenterBean, which the present comment says is ignored. Or the login callback can deliver a null LoginBean, in which case the null check in onLogin means no request is sent at all. In each case the user looks at a screen whose rows and title action are all silent.

The cause is that null carries two meanings: "still loading" and "not loading, and nothing will change". The click handlers cannot tell them apart, so they treat both as a reason to do nothing. What they need is to know whether a request is actually running. If one is, ignoring the tap is right; if none is, the tap is the natural moment to try again.

So I add a boolean, mIsApplyCenterLoading, which becomes true in onLogin just before the request goes out and false when response tag 614401 comes back. I set it in the callback and not when the method is entered, because the callback may bring a null bean or perhaps never fire if the user abandons the login. Setting it earlier would leave the flag stuck and make the screen just as dead as before. Setting it ahead of the helper call also covers a reply that is delivered immediately.

The reset belongs at the very top of the 614401 case, before the flag is inspected. Whatever the reply says, the request is over, and resetting in individual branches would invite missing one of them, the ignored payload being the easiest to forget. After a good reply the value hardly matters, since a loaded bean means the click paths never reach the retry.

I considered retrying automatically after a failure, but that risks repeating a request against a server that has just refused it, and with no network it would loop to no purpose. Closing the screen on failure is another option, yet it takes the decision away from the user. It would also change what happens for WebViewActivity, WebViewFragment and VoteTipWebActivity, which all open this screen through launchActivity(mContext). A retry on tap needs no new layout and leaves that entry point alone.

A retry does need some feedback, because otherwise the tap still appears to do nothing until the reply comes. The screen's untie dialog already brackets its requests with showProgressDialog and cancelProgressDialog, so I use the same pair. The first load shows no progress dialog in these lines, and I want to keep it so. A second boolean, mIsApplyCenterRetry, marks a request that came from a tap; only then is the dialog opened in onLogin, and only then is it cancelled in the 614401 case. That way I never cancel a dialog that this path has not opened.

If the user taps, is sent to log in and gives up, the retry marker stays true with no request running. That is harmless: the dialog opens only inside the branch that has a LoginBean, so nothing is left spinning, and the next tap sets the marker to true again anyway. The loading flag is still false at that point, so the next tap goes back through the login check, which is what the user would expect.

In onViewClicked the null case moves to the top as an early return that calls the retry. The field copying into mMyBatteryBean then no longer needs its surrounding condition, and the check in the Alipay case can never be true nor the one around the balance case ever be false, so both go. The balance case's Bundle can be declared directly in the case, because the other variables named b sit in nested blocks that have already closed. The bundle contents stay the same: type 1, bind_type 2 and the bean.

In the title bar listener I keep the existing outer condition and give it an else branch that retries. The inner null check inside the isBind branch sits under a condition that has just established the opposite, so it drops out as well. The title action may well have no label before data arrives, so it is probably tapped rarely in that state, but treating it differently from the rows would be a needless exception.

I deliberately do not continue to the withdrawal screen once a retry succeeds. Before the reply the user has not seen the amount or whether an account is bound, and a tap on the Alipay row can lead to two different screens depending on that state. Filling the screen in and letting the user tap again is more predictable, and it avoids storing a pending action that would have to be cleared on failure.

Take a first reply with flag "-1" and then a tap on the balance row. Under the present lines mAllianceApplyCenterBean is null, the copying is skipped, the condition in the balance case is false, and the method ends; a tenth tap gives the same result. Under the new lines the reply has set mIsApplyCenterLoading to false, so the tap sets the retry marker and goes through the login check, and with a LoginBean it opens the progress dialog and sends the request. When the "500" reply arrives with a proper bean, the dialog closes, and the next tap on the row opens BatteryWithdrawActivity with type 1.

Now take two quick taps on the Alipay row while the first request is still running. At present both are ignored through the break in that case. With the change both reach the retry method, find mIsApplyCenterLoading true and return, so there is still a single request and no progress dialog. The one dependency I cannot settle from here is that every request sent ends in dispatchNetResponse with tag 614401; that is probably so, but it should be checked, since a lost reply would leave taps ignored just as they are now.

Tests should pin down four things. A failed reply followed by a tap on either row or the title action sends exactly one new request. A tap during a running request sends none. A null LoginBean leaves no progress dialog open, and a further tap tries again. And with a loaded bean, the rows pass the same extras as before. It is also worth confirming that a "500" reply with an unexpected payload closes the progress dialog, because that path gives the user no other sign that the request is over.

@@ -105,9 +105,19 @@
     private Unbinder mUnbinder;
     /**
      * Latest apply-center data. It stays null until the first successful reply, and every click
-     * path checks it, so taps made before loading do nothing.
+     * path checks it, so a tap made while it is null asks for the data instead of opening a screen.
      */
     private AllianceApplyCenterBean mAllianceApplyCenterBean;
+    /**
+     * True from the moment an apply-center request is sent until its reply reaches
+     * dispatchNetResponse. Taps in that time do not send a second request.
+     */
+    private boolean mIsApplyCenterLoading;
+    /**
+     * True when a tap asked for the data again. Such a request shows the progress dialog, which
+     * the first load does not.
+     */
+    private boolean mIsApplyCenterRetry;
     /**
      * Reused across row clicks. onViewClicked overwrites its fields from the apply-center bean and
      * passes it as the "bean" extra, so BatteryWithdrawActivity receives the alliance card data in
@@ -148,10 +158,28 @@
             public void onLogin(LoginBean loginBean) {
                 if (loginBean != null) {
                     mLoginBean = loginBean;
+                    // Set only here, so a login that is given up does not block the next retry.
+                    mIsApplyCenterLoading = true;
+                    if (mIsApplyCenterRetry) {
+                        showProgressDialog();
+                    }
                     AllianceCardHelper.allianceapplycenter(AllianceCardWithdrawalActivity.this,loginBean.id);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the apply-center data again after a load that failed or was never sent. The click
+     * paths call it while mAllianceApplyCenterBean is null. It does nothing while a request is
+     * still running.
+     */
+    private void retryAllianceApplyCenter() {
+        if (mIsApplyCenterLoading) {
+            return;
+        }
+        mIsApplyCenterRetry = true;
+        getAllianceApplyCenter();
     }
 
     @Override
@@ -175,15 +203,12 @@
         mUnboundTv.setBackgroundDrawable(gradientDrawable);
         // The right title action depends on the loaded bind state. When isBind is 1 it opens
         // UntieDialog with a MyBatteryBean copy of the card data; otherwise it opens
-        // BatteryBindAlipayActivity with bind_type 2. Before the data loads it does nothing.
+        // BatteryBindAlipayActivity with bind_type 2. Without loaded data it asks for it again.
         setmOnRightClickListener(new OnTitleBarRightClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAllianceApplyCenterBean != null) {
                     if (mAllianceApplyCenterBean.getIsBind() == 1) {//解绑支付宝
-                        if (mAllianceApplyCenterBean == null) {
-                            return;
-                        }
                         // A fresh bean is used, so later row clicks that overwrite mMyBatteryBean
                         // do not touch the dialog's copy. Freeze money is carried in applyMoney.
                         MyBatteryBean bean = new MyBatteryBean();
@@ -201,6 +226,8 @@
                         b.putInt("bind_type", 2);
                         IntentUtils.showActivity(mContext, BatteryBindAlipayActivity.class, b);
                     }
+                } else {//数据未加载，重新请求
+                    retryAllianceApplyCenter();
                 }
             }
         });
@@ -221,26 +248,26 @@
 
     /**
      * Both rows first refresh mMyBatteryBean from the loaded data, so the withdrawal screen gets
-     * current amounts, including money already reduced by a type 6 event.
+     * current amounts, including money already reduced by a type 6 event. Without loaded data
+     * either row only asks for the data again.
      */
     @OnClick({R.id.alipay_layout, R.id.balacne_layout})
     public void onViewClicked(View view) {
-        if (mAllianceApplyCenterBean != null) {
-            mMyBatteryBean.cMaxNum = mAllianceApplyCenterBean.getcMaxNum();
-            mMyBatteryBean.cashBase = mAllianceApplyCenterBean.getCashBase();
-            mMyBatteryBean.commissionRatio = mAllianceApplyCenterBean.getCommissionRatio();
-            mMyBatteryBean.money = mAllianceApplyCenterBean.getMoney();
-            mMyBatteryBean.applyMoney = mAllianceApplyCenterBean.getFreezeMoney();
-            mMyBatteryBean.isBind = mAllianceApplyCenterBean.getIsBind();
-            mMyBatteryBean.alipay = mAllianceApplyCenterBean.getAlipay();
-            mMyBatteryBean.alipayName = mAllianceApplyCenterBean.getAlipayName();
-        }
+        // 数据尚未加载时重新请求
+        if (mAllianceApplyCenterBean == null) {
+            retryAllianceApplyCenter();
+            return;
+        }
+        mMyBatteryBean.cMaxNum = mAllianceApplyCenterBean.getcMaxNum();
+        mMyBatteryBean.cashBase = mAllianceApplyCenterBean.getCashBase();
+        mMyBatteryBean.commissionRatio = mAllianceApplyCenterBean.getCommissionRatio();
+        mMyBatteryBean.money = mAllianceApplyCenterBean.getMoney();
+        mMyBatteryBean.applyMoney = mAllianceApplyCenterBean.getFreezeMoney();
+        mMyBatteryBean.isBind = mAllianceApplyCenterBean.getIsBind();
+        mMyBatteryBean.alipay = mAllianceApplyCenterBean.getAlipay();
+        mMyBatteryBean.alipayName = mAllianceApplyCenterBean.getAlipayName();
         switch (view.getId()) {
             case R.id.alipay_layout:
-                // 数据尚未加载时不处理
-                if (mAllianceApplyCenterBean == null) {
-                    break;
-                }
                 OLog.e("=============================mMyBatteryBean.getIsBind()=" + mAllianceApplyCenterBean.getIsBind());
                 // With a bound account, the Alipay withdrawal screen (type 0) starts for a result
                 // with request code 0x103, which onActivityResult turns into the success popup.
@@ -265,13 +292,11 @@
             case R.id.balacne_layout://余额点击
                 // Balance withdrawal uses type 1 and is started without a result, so no success
                 // popup follows it.
-                if (mAllianceApplyCenterBean != null) {
-                    Bundle b = new Bundle();
-                    b.putInt("type", 1);
-                    b.putInt("bind_type", 2);
-                    b.putSerializable("bean", mMyBatteryBean);
-                    IntentUtils.showActivity(mContext, BatteryWithdrawActivity.class, b);
-                }
+                Bundle b = new Bundle();
+                b.putInt("type", 1);
+                b.putInt("bind_type", 2);
+                b.putSerializable("bean", mMyBatteryBean);
+                IntentUtils.showActivity(mContext, BatteryWithdrawActivity.class, b);
                 break;
         }
     }
@@ -332,6 +357,12 @@
         super.dispatchNetResponse(flag, reponseTag, info, object);
         switch (reponseTag) {
             case 614401:
+                // Any reply ends the request, whatever its flag, so a later tap may ask again.
+                mIsApplyCenterLoading = false;
+                if (mIsApplyCenterRetry) {
+                    mIsApplyCenterRetry = false;
+                    cancelProgressDialog();
+                }
                 if ("500".equals(flag)) {
                     // The payload is applied only when it is an AllianceApplyCenterBean; any other
                     // object on success is ignored.
